A programme record offers no way to locate one of its video entries by the entry's file id. Callers that hold a programme and an entry id must scan the list themselves and guard against the list being absent. The bean should be able to answer, safely, where that entry sits and which entry it is.

The outer bean stores its video entries in svaList, and the only access to it is the getter and setter. The field comment points out that svaList stays null when the JSON has no such key, and a parcel carries that null through unchanged. Any caller that wants the entry with a given fileId therefore has to null-check the list, loop over it and compare ids. That loop is probably written near the place where a selected entry is turned into a list position. The bean is the natural owner of this lookup because it owns the list and knows the list can be null.

I want two small public methods next to the svaList accessors. indexOfSva returns the position of the first entry whose fileId matches, or -1. findSvaByFileId returns that entry, or null. The second method delegates to the first, so the null handling and matching logic exist in one place. I considered only returning the entry, but the item-click callback works with positions, so a position is probably what list code needs. I leave the getters untouched so that everything parsed and parcelled today behaves exactly as before.

For edge cases, a null svaList gives -1 and null rather than an exception. A null element inside the list is skipped. Such an element can come from a JSON array holding null, or from a typed list read back from a parcel. When ids are duplicated, the first match wins. The field comment about null also needs a clause saying the lookups treat a missing list as empty. A test should cover four cases: a null list, a list containing a null element, a duplicate id resolving to the earlier index, and a missing id.

For example, take a programme whose svaList holds entries with fileId 11 and 12. Today, finding id 12 means the caller writes its own loop. With the new lines, indexOfSva(12) gives 1, findSvaByFileId(12) gives the second entry, and indexOfSva(99) gives -1. When the JSON lacks svaList, indexOfSva(11) gives -1 and findSvaByFileId(11) gives null, where a hand-written loop over getSvaList() would throw a NullPointerException.

@@ -32,7 +32,8 @@
     private String svaTime;
     /**
      * Stays null when the JSON lacks this key; writeTypedList and createTypedArrayList carry a
-     * null list through a parcel as null.
+     * null list through a parcel as null. The lookups by entry fileId treat a null list as holding
+     * no entries.
      */
     private List<SvaListBean> svaList;
 
@@ -145,6 +146,31 @@
 
     public void setSvaList(List<SvaListBean> svaList) {
         this.svaList = svaList;
+    }
+
+    /**
+     * Returns the position in svaList of the first entry whose fileId matches, or -1 when the
+     * list is null or holds no such entry; null elements are skipped.
+     */
+    public int indexOfSva(int svaFileId) {
+        if (svaList == null) {
+            return -1;
+        }
+        for (int index = 0; index < svaList.size(); index++) {
+            SvaListBean sva = svaList.get(index);
+            if (sva != null && sva.getFileId() == svaFileId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose fileId matches, or null when indexOfSva finds none.
+     */
+    public SvaListBean findSvaByFileId(int svaFileId) {
+        int index = indexOfSva(svaFileId);
+        return index < 0 ? null : svaList.get(index);
     }
 
     /**
